The background task that builds the cost apportionment summary handles exactly one tax organisation per run. A user who needs the summary for several organisations over the same period has to schedule one task per organisation, and each task's progress jumps straight from 1 to 99 with nothing in between. The taxorg parameter should also accept a comma-separated list of org ids. Each distinct org should be processed once, in the order given, with progress advancing as each one finishes. A single-org run must behave exactly as it does now. A malformed list must fail before any organisation is processed.

Today `execute` turns the taxorg parameter into a string with `String.valueOf`, reports progress 0 and then 1, and makes one call to `generateCostApportion(Long.parseLong(taxOrg), skssqq, skssqz)`. It then reports 99, reports 100 and sends custom data with success "true". Nothing in this flow knows about more than one organisation. The progress values 1 and 99 bracket a single opaque call, so the scheduler shows no movement at all during the real work. Covering several organisations for the same period means scheduling one task per org, with the same dates and the same sbXmPurpose repeated each time.

I want taxorg to carry either one id, as now, or several ids separated by commas. The period and the variant stay shared. The choice between `YfCostApportionBusiness` and `GxCostApportionBusiness` depends only on sbXmPurpose, so one instance can serve every org in the run. `generateCostApportion` receives the org and both dates as arguments, so the business object probably keeps no per-call state. That still has to be checked. If it turns out not to hold, creating a fresh instance per org would be the fallback.

The parsing goes into a small static helper. It splits on commas with a limit of -1, so trailing empty entries are kept. It trims each entry, parses it with `Long.parseLong` and collects the results in a `LinkedHashSet`. That removes repeated ids while keeping the order in which they first appear, and the helper returns the set as a list. Keeping every empty entry is deliberate: "1," or "1,,2" then throws `NumberFormatException` instead of being silently accepted. A missing parameter still becomes "null", and an empty parameter still becomes "". Both are rejected by `Long.parseLong` just as they are today, so the inline comment stays true with wording that covers the list form. Trimming does widen what is accepted slightly: " 123" now parses where it used to throw. I think that is right for a hand-typed list like "1, 2".

Parsing the whole list before the first apportionment means a bad entry anywhere aborts the run before any summary is written. It does not abort half-way through. I keep the parse at the same point where the single `Long.parseLong` used to run, right after progress 1 is reported. That way the failure shows up at the same stage as it does now.

Progress comes from a second helper, `orgProgress(done, total)`, which returns `1 + done * 98 / total` using integer division. After the last org, done equals total and the result is exactly 99. That makes the separate `feedbackProgress(getAndSetProgress(99))` redundant, so it goes away. Keeping it would make a single-org run report 99 twice. The split always yields at least one element, so total is never zero and the division is safe. `setProgress` already clamps to 0–100 and never moves backwards, so the values pass through unchanged.

Two concrete cases. With taxorg "1001", the present code reports 0, 1, 99 and 100 around one call for org 1001. The new code parses [1001], runs it once and reports `orgProgress(1, 1)` = 99, then 100. That is the same 0, 1, 99, 100 sequence with the same custom data. With taxorg "1001, 1002,1003", the present code throws `NumberFormatException` at `Long.parseLong`. The new code runs the three orgs in order and reports 1 + 98/3 = 33, then 1 + 196/3 = 66, then 99, and finally 100. With "1001,1001" the org is apportioned once and progress goes 1, 99, 100.

If one org in the middle of a batch fails, the exception still propagates out of `execute` as it does today. Orgs already processed keep their results. Progress stays at the last value reported, 33 in the three-org example if the second org fails. Success "true" is not sent. I leave that behaviour alone instead of catching and continuing. Swallowing failures, or reporting partial success, would change what the scheduler sees, and nobody has asked for that.

Other changes follow from this. The class header comment must describe the list form and the new progress steps, because the old wording "one generateCostApportion call" and "0, 1, 99 and 100" becomes false for multi-org runs. The new code also needs imports of `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. The call now passes a `Long` from the list where a primitive `long` used to go, which unboxes transparently if the parameter is declared `long`. The result map, the resource strings and the public progress accessors keep their current form.

A test should pin down several things. A single id must produce the unchanged progress sequence and exactly one `generateCostApportion` call. Three ids must produce three calls in order, with progress values 33, 66 and 99. Duplicates must collapse to one call. An empty entry, a trailing comma or a non-numeric entry must throw before any call is made, and so must a missing parameter. Entries with spaces around them must be parsed.

@@ -1,15 +1,22 @@
 /*
  * Runs cost apportionment as a scheduled background task and reports progress to the scheduler.
- * The taxorg, skssqq, skssqz and sbXmPurpose parameters select the org, the period and the
- * variant. "jjkc" picks YfCostApportionBusiness; any other value, including a missing one, picks
- * GxCostApportionBusiness. Progress moves through 0, 1, 99 and 100 around one
- * generateCostApportion call, and custom data with success "true" is sent at the end.
+ * The taxorg, skssqq, skssqz and sbXmPurpose parameters select the orgs, the period and the
+ * variant. taxorg holds one numeric org id or several separated by commas; each distinct id is
+ * apportioned once, in the order it first appears, with the same period and variant.
+ * "jjkc" picks YfCostApportionBusiness; any other value, including a missing one, picks
+ * GxCostApportionBusiness. Progress reports 0 and 1, then climbs evenly towards 99 as each org's
+ * generateCostApportion call finishes (a single org goes straight to 99), then reaches 100, and
+ * custom data with success "true" is sent at the end.
  */
 package kd.taxc.rdesd.business.apportion;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,14 +59,35 @@
         return getProgress();
     }
 
+    /**
+     * Splits the taxorg parameter on commas, trims each entry and parses it as an org id. Repeated
+     * ids are kept once, in the order they first appear. An empty or non-numeric entry makes
+     * Long.parseLong throw NumberFormatException, so a bad list fails before any org is apportioned.
+     */
+    private static List<Long> parseTaxOrgIds(final String taxOrg) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (String part : taxOrg.split(",", -1)) {
+            ids.add(Long.parseLong(part.trim()));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Progress after done of total orgs have been apportioned: spread evenly between 1 and 99,
+     * reaching exactly 99 with the last org.
+     */
+    private static int orgProgress(final int done, final int total) {
+        return 1 + done * 98 / total;
+    }
+
     @Override
     public void execute(final RequestContext rc, final Map<String, Object> params) throws KDException {
 
         // 已经进入到任务的执行环节，开始执行任务。
         feedbackProgress(0, ResManager.loadKDString("已经进入任务执行环节，开始执行任务。", "FtBackendTask_0", "taxc-rdesd", new Object[0]),
             null);
-        // taxorg must be a numeric string; a missing value becomes "null", which Long.parseLong
-        // rejects.
+        // taxorg must hold one numeric org id or several separated by commas; a missing value
+        // becomes "null", which Long.parseLong rejects, as it does an empty entry.
         final String taxOrg = String.valueOf(params.get("taxorg"));
         Date skssqq = DateUtils.stringToDate2((String)params.get("skssqq"));
         Date skssqz = DateUtils.stringToDate2((String)params.get("skssqz"));
@@ -74,9 +102,13 @@
         // 执行分摊
         feedbackProgress(getAndSetProgress(1));
 
-        apportionBusiness.generateCostApportion(Long.parseLong(taxOrg), skssqq, skssqz);
-
-        feedbackProgress(getAndSetProgress(99));
+        // 逐个组织执行分摊，进度在1到99之间按已完成的组织数推进
+        final List<Long> taxOrgIds = parseTaxOrgIds(taxOrg);
+        final int total = taxOrgIds.size();
+        for (int i = 0; i < total; i++) {
+            apportionBusiness.generateCostApportion(taxOrgIds.get(i), skssqq, skssqz);
+            feedbackProgress(getAndSetProgress(orgProgress(i + 1, total)));
+        }
 
         // 执行分摊结束，反馈结果
         HashMap<String, Object> result = new HashMap<>(1);
